Once the plan refund for a purchased butler plan goes through, the handler saves the outgoing trade record and the refund record. If either save fails, even from a brief database hiccup, the whole refund is reported as failed. The money has already been returned by then, but the records never show it, and a caller that retries will call the plan refund a second time. Failed saves after a successful plan refund should be retried a few times. If they still fail, the log should say clearly that the refund succeeded but the records need checking by hand.

Today `doRefund` reads the subscription id from `getPayParam()` and the order id from `getCommonParam()`, then calls `productSubscriptionCmnService.refundPlan`. When that returns a blank message, it saves the outgoing trade and then the refund record, inline, in the same try block. Any exception from either save lands in the outer `catch (Exception e)`, which logs "退款发生异常,退款失败" and leaves `refunded` false. The existing comment states the problem plainly: an exception there yields false even though refundPlan has already succeeded. The plan refund is the step with the real side effect. The two saves only record it, and a transient failure in them is treated the same as a failed refund.

This matters beyond the log text. A caller that sees false probably puts the refund back into its retry path. On the next run `refundPlan` would be asked to refund the same subscription again, which most likely fails because the subscription is already refunded. The refund record then never reaches status 4 and the outgoing trade never gets its pay time or trade status 1. The handler knows precisely when the money has moved, so it is the right place to try harder at persisting the result.

I want to pull the persistence out into a private `persistRefundResult` that makes up to `MAX_PERSIST_ATTEMPTS` (3) attempts, with `PERSIST_RETRY_INTERVAL_MS` (500 ms) between them. Only this step is retried. Repeating `refundPlan` on failure is not an option, because its non-blank message is a business answer, not a transient fault. The outer catch stays, so an exception thrown by `refundPlan` itself, or by parsing the record id, is still handled and logged exactly as before.

The two saves are not independent. If `tradeRecordCmnService.save(outTradeRecord)` succeeds and `refundRecordService.save(refundRecord)` then throws, a naive retry would save the outgoing trade again. Depending on how `save` behaves, probably insert or update by id, that could mean a duplicate row or at least a needless second write. So I track `outTradeSaved` and skip the trade save on later attempts. Each attempt that does save the trade sets a fresh pay time and last-modify time, the same values the inline code produced. The refund record gets status 4 and a new last-modify time on every attempt, which is harmless because these are plain setters.

Waiting between attempts uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. That is why the pause is a small helper returning whether to continue. If all attempts fail, I log at error level with the order id and the outgoing trade, with wording that makes clear the refund itself went through, so someone searching logs can reconcile it by hand. Each failed attempt is logged at warn level with its attempt number and the exception. Because those exceptions are caught inside the helper, they no longer reach the outer catch, so the "退款发生异常" message now appears only for failures before or inside `refundPlan`.

The return contract of `doRefund` stays the same: true only when the plan refund succeeded and both records were saved, false otherwise. The success log "退款成功orderId" is now written only when persistence returned true, as before. The non-numeric id branch and the non-blank error branch are unchanged. The file header comment says every failure is returned as false, which still holds, but it should also mention the retry. The inline comment about the two saves becomes wrong and needs replacing.

An example: `getPayParam()` is "123", `getCommonParam()` is 88, and `refundPlan` returns an empty string. Suppose the first `tradeRecordCmnService.save` throws a connection error and the second call works. Today the exception goes to the outer catch and `doRefund` returns false with the exception log. With the change, attempt 1 logs a warn for orderId 88, attempt 2 after 500 ms saves the trade and then the refund record, the success line is logged, and the result is true.

A second case: the trade save works on attempt 1, but `refundRecordService.save` throws on all three attempts. The trade is saved exactly once. The refund record is tried three times with two pauses. Three warn lines and then one error line about manual checking appear for orderId 88, and the result is false. Today the same input returns false after a single try, with the outgoing trade already saved and only the generic exception message to go on.

A test should mock both services. It should pin down four things: one transient trade-save failure still yields true with exactly two trade saves; a refund-record save that always fails yields false with one trade save and three refund-record saves; a non-blank `refundPlan` message means no saves at all; and an interrupted thread stops after the first failed attempt with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Refunds a purchased plan subscription through ProductSubscriptionCmnService.refundPlan. The
  * subscription id comes from the incoming trade's pay parameter and the order id from its common
  * parameter. When refundPlan reports no error, the outcome is recorded on both the outgoing trade
- * and the refund record. Any failure, including an exception, is logged and returned as false.
+ * and the refund record; saving those records is retried a few times because the plan refund has
+ * already happened by then. Any failure, including an exception, is logged and returned as false.
  */
 package com.nordatia.metadata.trade.service.refund;
 
@@ -29,6 +30,11 @@
 public class PlanBuyRefundHandler {
 	Logger logger = LoggerFactory.getLogger(getClass());
 	
+	/** 计划退款成功后保存记录的最大尝试次数 */
+	private static final int MAX_PERSIST_ATTEMPTS = 3;
+	/** 两次保存尝试之间的等待时间(毫秒) */
+	private static final long PERSIST_RETRY_INTERVAL_MS = 500L;
+	
 	@Autowired
 	private ProductSubscriptionCmnService productSubscriptionCmnService;
 	@Autowired
@@ -50,18 +56,12 @@
 				// failure reason, and both records then stay unsaved.
 				if(StringUtils.isBlank(errorMsg)){
 					
-					outTradeRecord.setPayTime(new Date());
-					outTradeRecord.setTradeStatus(1);
-					outTradeRecord.setLastModifyTime(new Date());
-					// Both saves run after the plan refund, so an exception here is caught below
-					// and yields false even though refundPlan has already succeeded.
-					tradeRecordCmnService.save(outTradeRecord);
-					
-					refundRecord.setStatus(4);
-					refundRecord.setLastModifyTime(new Date());
-					refundRecordService.save(refundRecord);	
-					logger.info("[计划购生成订单]退款成功orderId:[{}]",orderId);
-					refunded = true;
+					// The plan refund has already gone through here, so failures while saving
+					// the records are retried instead of failing the refund at once.
+					refunded = persistRefundResult(refundRecord, outTradeRecord, orderId);
+					if(refunded){
+						logger.info("[计划购生成订单]退款成功orderId:[{}]",orderId);
+					}
 				}else{
 					logger.info("[计划购生成订单]退款失败orderId:[{}],error:{}",orderId, errorMsg);
 				}
@@ -75,6 +75,45 @@
 		return refunded;
 	}
 
+	/**
+	 * 计划退款成功后保存出账记录和退款记录,保存失败时重试;出账记录保存成功后不再重复保存
+	 */
+	private boolean persistRefundResult(TradeRefundRecord refundRecord, TradeRecord outTradeRecord, Long orderId){
+		boolean outTradeSaved = false;
+		for(int attempt = 1; attempt <= MAX_PERSIST_ATTEMPTS; attempt++){
+			try {
+				if(!outTradeSaved){
+					outTradeRecord.setPayTime(new Date());
+					outTradeRecord.setTradeStatus(1);
+					outTradeRecord.setLastModifyTime(new Date());
+					tradeRecordCmnService.save(outTradeRecord);
+					outTradeSaved = true;
+				}
+				refundRecord.setStatus(4);
+				refundRecord.setLastModifyTime(new Date());
+				refundRecordService.save(refundRecord);
+				return true;
+			} catch (Exception e) {
+				logger.warn("[计划购生成订单]退款已成功,保存记录失败orderId:[{}],第{}次尝试", orderId, attempt, e);
+			}
+			if(attempt < MAX_PERSIST_ATTEMPTS && !pauseBeforeRetry()){
+				break;
+			}
+		}
+		logger.error("[计划购生成订单]退款已成功但记录保存失败,需人工核对orderId:[{}],outTradeRecord=[{}]", orderId, outTradeRecord);
+		return false;
+	}
+
+	private boolean pauseBeforeRetry(){
+		try {
+			Thread.sleep(PERSIST_RETRY_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public static void main(String[] args) throws JDOMException, IOException, Exception {
 
 	}
